The candle craft objective gives poor feedback. Every qualifying craft sends the same line, "Vous venez de craft une Bougie" followed by the count read back. It says "une" even when several candles come out at once, and the counter can read above the goal, for example 131/128. A call that reports zero crafted candles still sends a message. Players should see how many candles this craft gave, with correct singular or plural, and progress that stops at the goal with a visual bar. They should also get an announcement at each intermediate step on the way to 128.

Today handleCraft returns early for null or empty stacks and for items whose toString lacks "candle". It also returns when objectifIsFinish reads exactly 1. While the bougies value is below the local bougieQuantity of 128, it calls setObjectifValue with the amount and sends one chat line. That line is built from the fixed text "§fVous venez de craft une §bBougie §f", then the bougies value read back, then "§f/§b" and the goal. A second check then finishes the objective once the value is at least the goal.

The message has three faults. First, the wording is fixed, so onCrafted, which hands in an explicit amount, and onTakeItem, which passes the stack count, both produce "une Bougie" however many candles were involved. Second, the printed number is the raw value read back after the update. The guard only checks that the value is below 128 before updating, so the update starts at 127 as the comment in that block says. If the stored value then reads back as 131, the player sees 131/128. Third, nothing guards the amount. A zero amount coming through onCrafted passes the stack checks and still produces a "Vous venez de craft" line even though no candle was counted.

The wanted feature is richer progress feedback: the crafted quantity with correct grammar, a counter capped at the goal, a small progress bar, and step announcements. I keep it inside handleCraft and a few @Unique static helpers, because both hooks already funnel into handleCraft. Nothing about the hooks or the stored keys needs to change. I do not touch how the value is stored. setObjectifValue keeps receiving the amount exactly as now, and the completion check still reads the stored value, not my capped copy. The capping is purely for display, so whatever the database keeps stays as it is.

The goal moves from a local variable to a @Unique private static final BOUGIE_QUANTITY, because the new helpers need it too. A mixin only accepts private static members when they are @Unique, so the step size and bar length become constants the same way. The step is 32, giving announcements at 32, 64 and 96. The goal itself is excluded because the existing completion message already covers it. Without that exclusion the player would get two messages at 128.

To detect a step, I read the bougies value once before the update and keep it as bougiesBefore. The guard compares this same value, so the behaviour of the guard does not change. After the update I read the value again and cap it with Math.min against the goal, giving bougiesAfter. The step helper rounds bougiesAfter down to a multiple of 32. It reports that multiple only if it is above bougiesBefore, above zero and below the goal, and otherwise returns 0. This catches a step even when a single craft jumps over it, and it reports only the highest step crossed. If the read-back value ever came out lower than before, no step would fire, which is the safe outcome. The progress bar has sixteen cells with a filled count of progress times sixteen divided by the goal. It is clamped between 0 and 16, so a capped value of 128 gives a full bar and a value of 0 an empty one. Integer division means the bar fills a cell only after each sixteenth of the goal.

The message text keeps its colour codes and order: the opening sentence, then the counter as "§f" + value + "§f/§b" + goal. Only the opening changes, and the bar is added. It becomes "§fVous venez de craft une §bBougie§f" for one candle and "§fVous venez de craft §b" + amount + " Bougies§f" otherwise, followed by the bar. Adding amount <= 0 to the first guard drops zero or negative amounts before any name or database access. onTakeItem's stack count is at least 1 for a non-empty stack, so only onCrafted calls can be affected.

Take two examples, assuming the value reads back as the sum. With bougies at 30 and four candles crafted, the present code sends "§fVous venez de craft une §bBougie §f34§f/§b128". The new code sends "§fVous venez de craft §b4 Bougies§f §8[§b||||§7||||||||||||§8] §f34§f/§b128", since 34 times 16 divided by 128 is 4 filled cells. It follows that with the step message for 32. With bougies at 127 and four crafted, the present code prints 131/128 and then finishes. The new code prints 128/128 with a full bar, sends no step message because 128 is the goal, and then finishes exactly as before with the same text and sound.

The caller-visible changes are the reworded progress line, the capped counter, the bar, the new step message, and the silence for non-positive amounts. The completion text, the sound, the objectifIsFinish handling and what gets written to CraftDatabase are unchanged. The class comment has to describe the new feedback, and the comment before the completion check should speak of the goal rather than a literal 128.

A test should pin down a few cases. A single candle gives the singular wording. Several give the plural with the amount. A value past the goal displays as the goal. A jump from 30 to 34 announces 32 once, and a jump from 127 to 131 announces no step. An amount of 0 sends nothing and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Mixin into a slot class that counts crafted items whose name contains candle toward the craft
  * objective. Two injected hooks, onTakeItem and onCrafted, each pass a server player, the stack
- * and an amount to handleCraft. handleCraft stores the amount through CraftDatabase while the
- * bougies value is below 128, reports the value read back, and sets objectifIsFinish with a sound
- * once 128 is reached.
+ * and an amount to handleCraft. handleCraft ignores amounts below 1, stores the amount through
+ * CraftDatabase while the bougies value is below 128, and reports how many candles were crafted
+ * together with the value read back (capped at the goal) and a progress bar. Every step of 32
+ * crossed before the goal is announced, and objectifIsFinish is set with a sound once 128 is
+ * reached.
  */
 package fr.mirator.ucnoel2025.mixin;
 
@@ -27,6 +29,18 @@
 
 @Mixin(class_1734.class)
 public class CraftObjectifListeners {
+
+    /** Number of candles needed to finish the craft objective. */
+    @Unique
+    private static final int BOUGIE_QUANTITY = 128;
+
+    /** Size of each intermediate step announced before the goal. */
+    @Unique
+    private static final int BOUGIE_PALIER = 32;
+
+    /** Number of cells in the progress bar shown with each craft. */
+    @Unique
+    private static final int PROGRESS_BAR_LENGTH = 16;
 
     /**
      * Shadowed player field of the target slot, read by onCrafted because that hook gets no player
@@ -57,30 +71,65 @@
     
     @Unique
     private static void handleCraft(class_3222 player, class_1799 stack, int amount) {
-        // Null or empty stacks are ignored before any name or database access.
-        if (stack == null || stack.method_7960()) return;
+        // Null or empty stacks, and calls that craft nothing, are ignored before any name or
+        // database access.
+        if (stack == null || stack.method_7960() || amount <= 0) return;
         String itemName = stack.method_7909().toString();
         // Matching uses a substring of the item's toString, so every item whose string contains
         // candle counts.
         if (!itemName.contains("candle")) return;
         
         String playerName = player.method_5477().getString();
-        int bougieQuantity = 128;
         // A finished value of exactly 1 stops all further counting and messages.
         if (CraftDatabase.getObjectifValue(playerName, "objectifIsFinish") == 1) return;
+        int bougiesBefore = CraftDatabase.getObjectifValue(playerName, "bougies");
         // At 127, for example, the update still runs, and the recheck below can then finish the
         // objective in the same call.
-        if (CraftDatabase.getObjectifValue(playerName, "bougies") < bougieQuantity) {
+        if (bougiesBefore < BOUGIE_QUANTITY) {
             CraftDatabase.setObjectifValue(playerName, "bougies", amount);
-            player.method_43496(class_2561.method_43470("§fVous venez de craft une §bBougie §f" + CraftDatabase.getObjectifValue(playerName, "bougies") + "§f/§b" + bougieQuantity));
+            // The shown progress never goes past the goal, even when the stored value does.
+            int bougiesAfter = Math.min(CraftDatabase.getObjectifValue(playerName, "bougies"), BOUGIE_QUANTITY);
+            player.method_43496(class_2561.method_43470(describeCraft(amount) + " " + buildProgressBar(bougiesAfter) + " §f" + bougiesAfter + "§f/§b" + BOUGIE_QUANTITY));
+
+            int palier = reachedPalier(bougiesBefore, bougiesAfter);
+            if (palier > 0) {
+                player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r Palier atteint : §b" + palier + "§f/§b" + BOUGIE_QUANTITY + " §fbougies."));
+            }
         }
-        // Checked again after the update so the call that reaches 128 is the one that finishes the
-        // objective.
-        if (CraftDatabase.getObjectifValue(playerName, "bougies") >= bougieQuantity) {
+        // Checked again after the update so the call that reaches the goal is the one that finishes
+        // the objective.
+        if (CraftDatabase.getObjectifValue(playerName, "bougies") >= BOUGIE_QUANTITY) {
             CraftDatabase.setObjectifValue(playerName, "objectifIsFinish", 1);
             player.method_43496(class_2561.method_43470("§b§lNoël §f§l>>§r Vous venez de terminer l'objectif de craft."));
 
             PlayerUtils.playSoundForPlayer(player, class_3417.field_14958);
         }
     }
+
+    /**
+     * Opening of the progress message, with the number crafted by this call and the matching
+     * singular or plural.
+     */
+    @Unique
+    private static String describeCraft(int amount) {
+        if (amount == 1) return "§fVous venez de craft une §bBougie§f";
+        return "§fVous venez de craft §b" + amount + " Bougies§f";
+    }
+
+    @Unique
+    private static String buildProgressBar(int progress) {
+        int filled = Math.max(0, Math.min(PROGRESS_BAR_LENGTH, progress * PROGRESS_BAR_LENGTH / BOUGIE_QUANTITY));
+        return "§8[§b" + "|".repeat(filled) + "§7" + "|".repeat(PROGRESS_BAR_LENGTH - filled) + "§8]";
+    }
+
+    /**
+     * Returns the highest step of BOUGIE_PALIER crossed between the two values, or 0 when none was
+     * crossed. The goal itself is left to the completion message.
+     */
+    @Unique
+    private static int reachedPalier(int before, int after) {
+        int palier = (after / BOUGIE_PALIER) * BOUGIE_PALIER;
+        if (palier > before && palier > 0 && palier < BOUGIE_QUANTITY) return palier;
+        return 0;
+    }
 }
